The photometry command text has to be the same every time, because its arguments are read as a command. Today commandString() writes out whatever fields the class happens to declare, in whatever order the runtime reports them. Neither is guaranteed: the order may vary between Java runtimes, and an unrelated constant or a field injected by a tool would show up as an extra argument. Please make the command contain exactly size, gain, radius, sky_i and sky_o, in that order, with the same names and value formatting as the documented example.

commandString() is supposed to turn five photometry settings into arguments of the form " {name=value}". At present it asks this.getClass().getDeclaredFields() for an array, loops over it, and appends the name and value of every entry that is not null. The content of the command is therefore never stated anywhere in the method. It falls out of how the class is declared and how the runtime chooses to describe it, and that is the root of the problem.

The first weakness is order. The documentation of getDeclaredFields says that the returned elements are not sorted and are not in any particular order. Common runtimes do return declaration order, which is why the documented example normally holds, but the method depends on a habit and not on a promise. The present Javadoc even admits this by saying the arguments come "in getDeclaredFields order", which tells a caller nothing to rely on.

The second weakness is the selection. The loop has no filter for static or synthetic fields, so it treats any declared field as a photometry setting. The comment in the loop speaks of five primitive fields, and that is true only as long as nobody adds a sixth of any kind. A logger, a constant or a cached value would all land in the command without anybody touching commandString().

An example makes this concrete. Take size 5, gain 1.5, radius 3, sky_i 4 and sky_o 8. With declaration order the present loop gives " {size=5} {gain=1.5} {radius=3} {sky_i=4.0} {sky_o=8.0}". If a runtime reports gain before size, the same object gives " {gain=1.5} {size=5}" at the front, and nothing in the code would count that as wrong. The new code gives the first text in both situations.

A second example does not need an unusual runtime. Some coverage tools add a private static synthetic boolean array to each class they instrument. The present loop would read that field, find it non-null, and append something like " {$data=[Z@1b6d3586}" to the five real arguments, with a hash that changes from run to run. The new code never looks at declared fields, so the same instrumented class still produces only the five arguments.

There is also the catch block. If field.get(this) ever threw IllegalAccessException, the method would print a stack trace and carry on, returning a command with that argument missing. I don't expect this in practice, since the class is reading its own private fields, but a silently shortened command is a poor outcome to have written into the code. Reading the fields directly makes the case impossible, so there is no handler left to get right.

The fix I want is to write the five arguments explicitly, one call each, in the order of the documented example. A small private helper, appendArgument, takes care of the leading space, the braces and the equals sign, so the punctuation lives in one place. The sequence of calls in commandString() then is the specification of the command, and a reader can check it against the Javadoc at a glance.

I considered keeping reflection and filtering it: skip static and synthetic fields, then sort. Sorting by name would change the order from the documented one, because gain would come before size. Sorting by a custom order would need a list of the five names anyway, and once that list exists, reflection adds nothing. A filter would also still let a new private instance field through, so it solves only part of the selection problem.

The names deserve a decision as well. Today a field name becomes argument text, so an innocent rename in the class changes the command. I will hold the argument names in private constants with exactly the current spellings, including the underscores in sky_i and sky_o. Such constants would themselves have leaked into the command under the present loop, which shows how fragile it is. They are safe only because commandString() stops enumerating fields at the same time.

Value formatting must not move. Field.get boxes each primitive, and StringBuilder then appends the boxed object's text. If the helper takes an Object, the same boxing happens at the call, so an int 5 still reads "5", a float 1.5 still reads "1.5", and a float 4 still reads "4.0". I don't want a format string here, because it could bring in rounding or a decimal comma from the locale. A very small gain such as 0.0001 keeps reading "1.0E-4", as it does now.

The null check can go. Its own comment explains that no entry is ever skipped, since each of the five fields is a primitive, and the helper only ever receives boxed primitives. The leading space before each argument has to stay: PhotometryTarget appends the result of commandString() to a text it is building, and it probably relies on that space as the separator. The signature and return type stay too, so that call needs no change.

Some comments become false and must follow. The file header says the arguments are rendered by reading the fields through reflection, and the Javadoc refers to getDeclaredFields order and warns that renaming a field changes the command. Both should now describe the fixed order and the independent names. The Javadoc should also say that a new setting has to be added to the method by hand, since that is the one convenience being given up. The Field import has no remaining use and goes as well.

A test should build the object from the example values and compare the whole string, leading space included, so that names, order and formatting are all pinned at once. An assertion that merely looks for "{size=5}" would miss a reordered or extra argument. A second case with a fractional sky value, say sky_i 4.5, would confirm that floats are written as they are. Running the exact comparison under coverage instrumentation would also exercise the injected-field case without any special setup.

@@ -1,17 +1,26 @@
 /*
  * Holds photometry settings (size, gain, radius, sky_i, sky_o) that are validated through the
- * nested Builder. commandString() renders them as name=value arguments by reading the fields
- * through reflection. After construction, setSize() is the only way to change a value.
+ * nested Builder. commandString() renders them as name=value arguments in a fixed order, under
+ * argument names that are independent of the field names. After construction, setSize() is the
+ * only way to change a value.
  */
 package edu.welrivex.loui.imager.model;
 
 import edu.welrivex.lig.common.model.BaseModel;
 
-import java.lang.reflect.Field;
-
 import org.apache.commons.lang.Validate;
 
 public class PhotAnalysisParams extends BaseModel {
+	/*
+	 * Argument names as commandString() writes them. They are part of the command, so they are
+	 * spelled out here and do not follow the names of the Java fields.
+	 */
+	private static final String ARG_SIZE = "size";
+	private static final String ARG_GAIN = "gain";
+	private static final String ARG_RADIUS = "radius";
+	private static final String ARG_SKY_I = "sky_i";
+	private static final String ARG_SKY_O = "sky_o";
+	
 	private int size;
 	private float gain;
 	private int radius;
@@ -42,32 +51,36 @@
 	
 	/**
 	 * Example: size 5, gain 1.5, radius 3, sky_i 4, sky_o 8 gives " {size=5} {gain=1.5} {radius=3}
-	 * {sky_i=4.0} {sky_o=8.0}", in getDeclaredFields order. Field names become part of the text,
-	 * so renaming a field changes the command.
+	 * {sky_i=4.0} {sky_o=8.0}". The arguments always come in this order, all five are always
+	 * present, and nothing else is written.
+	 * <p>
+	 * A new setting has to be added here explicitly, with its own argument name. Constants,
+	 * internal state and fields injected by tools never reach the command by themselves.
 	 */
 	public String commandString() {
 		StringBuilder result = new StringBuilder();
 
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				String fieldName = field.getName();
-				Object fieldValue = field.get(this);
-				// Each of the five fields is a primitive that Field.get boxes, so no entry is
-				// skipped.
-				if (fieldValue != null) {
-					result.append(" {");
-					result.append(fieldName);
-					result.append("=");
-					result.append(fieldValue);
-					result.append("}");
-				}
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The order of these calls is the order of the arguments in the command.
+		appendArgument(result, ARG_SIZE, size);
+		appendArgument(result, ARG_GAIN, gain);
+		appendArgument(result, ARG_RADIUS, radius);
+		appendArgument(result, ARG_SKY_I, sky_i);
+		appendArgument(result, ARG_SKY_O, sky_o);
 
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one argument as " {name=value}". The leading space separates it from the text
+	 * before it. The value is written in its plain Java form, so a whole float keeps its ".0"
+	 * and the locale has no influence.
+	 */
+	private static void appendArgument(StringBuilder result, String name, Object value) {
+		result.append(" {");
+		result.append(name);
+		result.append("=");
+		result.append(value);
+		result.append("}");
 	}
 	
 	private PhotAnalysisParams(Builder builder) {
